The scan screen contract states several things twice, which makes it harder to read and easier to get wrong. The rule that a scan mode reports a callback string, not its constant name, is explained in two places. One of them hangs on the cancel constant, though the rule is really about refresh. The private state behind it is called a name, next to the enum's own, different name. Nested interfaces spell out visibility they already have, and parameter docs repeat the types in the signatures. Say each thing once, where it belongs, with no change for callers.

The awkward centre of this contract is ScanMode. Each constant carries a string that goes to the scan callback, and for cancel, done and bluetoothDisabled that string equals the constant name. For refresh it is "scan". That single exception is what a reader must learn here, and the present text makes it harder to find than it should be.

The rule is written down twice. The first explanation is a Javadoc block directly above cancel, so tooling attaches it to cancel alone, whose value is the unremarkable "cancel". Someone hovering over refresh, the constant that surprises, gets nothing. The second sits on equalsName and repeats the same exception with an example. If the string for refresh ever changed, both would have to be corrected, and it is easy to miss one.

The naming adds to this. The private field is called name, yet every Java enum already has a name() method. For refresh the two disagree: the field holds "scan" while refresh.name() returns "refresh". Inside the enum, a pair of parentheses is all that separates the callback string from the constant identifier. Calling the field callbackValue says which of the two it is, and the constructor parameter, now just s, can take the same word.

So I put the whole rule on the enum itself. Its comment keeps the opening sentence about the actions a presenter handles, then says that each constant carries the value passed to the scan callback, that this need not match the constant name, and that refresh reports "scan". The advice to match on the value stays too. The comment on equalsName can then shrink to one sentence saying what it compares against, without retelling the exception.

There is a tempting shortcut that I reject. Three of the four literals repeat their constant name, so a constructor without arguments could fall back to name() and leave only refresh with an explicit string. That is less text, but it ties the callback strings to Java identifiers. Renaming done to something tidier would then silently change what the callback receives. The literals look like duplication, but they are the contract with whoever handles the callback, so all four stay written out.

I also leave equalsName and its spelling alone, even though a name built around the callback value would read better. It is public on a public nested type, and code elsewhere may probably depend on it. The same goes for the lower-case constants. The renaming stops at the private field and the constructor parameter, which no code outside the enum can refer to by name.

Concrete values show that nothing moves. Today refresh.toString() returns "scan", refresh.equalsName("scan") is true and refresh.equalsName("refresh") is false. With the field renamed, the same strings go through the same equals call and give the same three answers. For cancel, toString() returns "cancel" before and after. That one matters in practice, because ScanConnectErrorPresenter passes ScanMode.cancel.toString() straight to its callback's doAction.

The edges hold as well. equalsName(null) is false today, because the receiver of equals is the constant's own non-null string, and I keep that order. The inherited members are untouched: refresh.name() is still "refresh", and valueOf("scan") still throws IllegalArgumentException, since it looks up constant names. toString gains an @Override annotation, which has no effect at run time but makes plain that it replaces the inherited version. I also put blank lines between the members of the enum, so that the field, constructor and methods are separated the way the contract's other methods are.

The other repetition is in the interfaces themselves. Presenter and View are both declared public inside an interface, where every member type is already public and static. ScanMode, nested one level deeper, is written without the modifier and is just as accessible, so the two styles sit side by side. Dropping the word from Presenter and View leaves their visibility exactly as it is, which matters because ScanConnectErrorPresenter lives in a different package and reaches ScanMode through both levels.

Then there are the parameter docs. On getDrawableForImage the comment says the drawable has a specific name, then that the name is a String, then that the result is a Drawable with that name. The signature already gives both types, so one sentence covers it. connectToReader and onPaymentDeviceFound follow the same pattern with DiscoveredCardReader. dismissActivity is different: its parameter doc says something the signature does not, namely that the mode is the reason for the dismissal and decides which callbacks are made. There I keep the tag and the meaning, and only take out the restated type. The imports stay needed, because the signatures still use both types.

I did consider going further and splitting the View interface into smaller pieces, or merging some of its methods behind a single state argument. Both would force changes on ScanReadersView, which implements those methods one by one, and would turn a readability cleanup into a redesign. This work should leave every signature and every method name as it stands. One thing still has to be checked: whether the build runs a documentation rule that demands a tag for every parameter. If it does, the shortened comments would need their tags back in a brief form.

For tests, what is worth pinning is the set of strings, since that is what a slip in the enum would damage. A small unit test can assert that the four constants give "cancel", "done", "scan" and "bluetoothDisabled" from toString(), that refresh.equalsName("scan") is true, and that refresh.equalsName("refresh") and refresh.equalsName(null) are false. Such a test passes against the present enum too, which is the point: it shows that behaviour is preserved. The modifiers and the comments need only a successful compile of the presenter and view that implement the contract.

@@ -13,32 +13,35 @@
     /**
      * Presenter interface that allows to perform different actions on device scan.
      */
-    public interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter {
         /**
          * Defines the possible actions for a presenter instance to handle.
+         *
+         * Each constant carries the value passed to the scan callback. That value need not match
+         * the constant name: refresh reports "scan". Callers must match on the value.
          */
         enum ScanMode {
-            /**
-             * The string names are the values passed to the scan callback; refresh reports "scan",
-             * not "refresh", so callers must match on the string.
-             */
             cancel("cancel"),
             done("done"),
             refresh("scan"),
             bluetoothDisabled("bluetoothDisabled");
-            private final String name;
-            ScanMode(String s) {
-                name = s;
+
+            private final String callbackValue;
+
+            ScanMode(String callbackValue) {
+                this.callbackValue = callbackValue;
             }
+
             /**
-             * Compares against the callback string, not the constant name, e.g.
-             * refresh.equalsName("scan") is true while equalsName("refresh") is false.
+             * Compares against the callback value, not the constant name.
              */
             public boolean equalsName(String otherName) {
-                return name.equals(otherName);
+                return callbackValue.equals(otherName);
             }
+
+            @Override
             public String toString() {
-                return this.name;
+                return callbackValue;
             }
         }
         /**
@@ -52,26 +55,19 @@
         void redoScan();
 
         /**
-         * Returns the drawable indicated with the specific name.
-         *
-         * @param drawableName Name of the drawable to obtain as {@link String}.
-         *
-         * @return {@link Drawable} with the name specified.
+         * Returns the drawable with the given name.
          */
         Drawable getDrawableForImage(String drawableName);
 
         /**
-         * Attempts to connect to the reader provided.
-         *
-         * @param reader {@link DiscoveredCardReader} reader to connect to.
+         * Attempts to connect to the given reader.
          */
         void connectToReader(DiscoveredCardReader reader);
 
         /**
          * Dismiss the activity for connecting to a payment device.
          *
-         * @param scanMode {@link ScanMode} value indicating the reason why the dismiss is being made.
-         * The corresponding callbacks are made depending on the scan mode provided.
+         * @param scanMode reason for the dismissal; it decides which callbacks are made.
          */
         void dismissActivity(ScanMode scanMode);
     }
@@ -79,7 +75,7 @@
     /**
      * Implemented by ScanReadersView class to update the UI depending on the scan state.
      */
-    public interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter> {
         /**
          * Indicates the user that the scan has failed to find any device.
          */
@@ -106,9 +102,7 @@
         void deactiveRefresh();
 
         /**
-         * Allows to add a new target device found during the scan.
-         *
-         * @param reader {@link DiscoveredCardReader} corresponding to the reader found.
+         * Adds a reader found during the scan as a new target device.
          */
         void onPaymentDeviceFound(DiscoveredCardReader reader);
     }
